Building a tag node walks the children of the tag element once for every value it reads, and once more for the attribute children. Optional values such as the body content and the description are looked up even when the element is absent, which costs a full pass over the children, whitespace text nodes included, only to come back empty. Large taglibs with many tags make this add up every time a TLD is parsed. Parsing should need fewer passes over each tag's children. Values, exceptions and attribute order must stay the same.

The constructor reads `_name`, `_bodyContent`, `_description` and `_tagClass` through the inherited `readRequiredChildElementValue` and `readChildElementValue` helpers, each with the tag element and an element name. It then calls `findChildElementsByTagName` for the attribute elements. Each helper probably searches the direct children of `tagElement` for the named element, so one tag costs up to five separate traversals of its child list. Text and comment nodes are included in each of them. This runs for every tag of every TLD the project parses, so it is the part of taglib loading that scales with library size.

Two of those traversals often find nothing. `body-content` is optional, and `description` is often missing, especially in older 1.2 libraries. For those, the helper scans every child only to return null. The attribute lookup is one more full pass that could share work with the others.

I want one pass over `tagElement.getChildNodes()` right after the asserts. It skips non-element nodes, collects every element named `ITLDConstants.ELEMENT_ATTRIBUTE` into a list in document order, and records every other element name in a `HashSet`. The version branches stay as they are. The only difference is that `_bodyContent` and `_description` are read only when their element name is in that set, and are null otherwise. This matches today's result, since absent optional elements already come back as null. The attribute loop then uses the collected list, so the call to `findChildElementsByTagName` goes away.

The required reads of `_name` and `_tagClass` still go through `readRequiredChildElementValue`. I could skip them too, but then I would have to reproduce the exception and message that helper builds for a missing element, and that has to stay exactly as it is. Keeping the calls also keeps the order in which a malformed tag fails. A missing name is reported first, then a missing tag class, and then any broken attribute when the `TLDNodeAttribute` objects are built. I also considered merging the three branches into one set of per-version element names. That would only cut duplicated code, not traversals, and it would touch far more lines for no speed gain.

Here is a 1.2 tag with `name`, `tag-class`, `body-content` and three `attribute` children, and no `description`. Today that takes five passes: name, body content, a fruitless description search, tag class, and attributes. With the new code it takes the single collecting pass, the name read, the body-content read and the tag-class read, which is four passes. `getDescription()` still returns null, and `getAttributes()` still holds three nodes in document order. A 1.1 tag without `bodycontent` goes from four passes to three, and `getBodyContent()` is null as before.

There is one edge case. The scan matches children by `getNodeName()`, just as the constructor's own assert checks for `"tag"`. `findChildElementsByTagName` and `readChildElementValue` probably match direct children by node name too. The comment in the attribute loop already says only direct children are used. If either helper compared local names instead, prefixed element names would behave differently, so that still has to be checked. If an optional element is present, it is read through the same helper as before, so trimming and text handling stay the same.

Besides the constructor, the imports gain `HashSet`, `Set`, `Node` and `NodeList`. The comment before the attribute loop changes because the list now comes from the earlier pass. The remaining comment about direct children, document order and `TLDParseException` stays true. Callers see no difference. `getAttributes()` still returns a mutable `ArrayList` sized to the attribute count, and the factory that copies names, body content, tag class and attributes gets the same values.

A test should parse one tag per JSP version with and without the optional elements, and check that the body content and description are null exactly when absent. It should check that attributes keep document order, and that a `description` nested inside an `attribute` is not mistaken for the tag's own. It should also check that missing `name` and missing tag class still raise `TLDParseException` as before.

@@ -1,9 +1,13 @@
 package com.bea.workshop.web.project.core.taglib.xml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * {@link TLDNodeTag} wraps an tag node of a taglib's XML model.
@@ -44,6 +48,29 @@
     assert JSPVersion.V1_1.equals(parsedJSPVersion) || JSPVersion.V1_2.equals(parsedJSPVersion) || JSPVersion.V2_0.equals(parsedJSPVersion)
       : "Unknown taglib version:" + parsedJSPVersion; //$NON-NLS-1$
 
+    // Walk the direct children once: collect the attribute elements and remember which other
+    // element names occur, so that optional values are only looked up when they are present.
+    List<Element> attributes = new ArrayList<Element>();
+    Set<String> childElementNames = new HashSet<String>();
+    NodeList children = tagElement.getChildNodes();
+    for (int i = 0, count = children.getLength(); i < count; i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+      {
+        continue;
+      }
+      String childName = child.getNodeName();
+      if (ITLDConstants.ELEMENT_ATTRIBUTE.equals(childName))
+      {
+        attributes.add((Element) child);
+      }
+      else
+      {
+        childElementNames.add(childName);
+      }
+    }
+
     // Name and tag class are required in every version, but body content and description may be
     // null. A version that is neither 1.1 nor 1.2 takes the 2.0 branch.
     if (JSPVersion.V1_1.equals(parsedJSPVersion))
@@ -52,7 +79,8 @@
       _name = readRequiredChildElementValue(rootTLDFileName, tagElement, ITLDConstants.ELEMENT_NAME);
 
       // In 1.1, there is no tag description.
-      _bodyContent = readChildElementValue(tagElement, ITLDConstants11.ELEMENT_BODYCONTENT);
+      _bodyContent = childElementNames.contains(ITLDConstants11.ELEMENT_BODYCONTENT)
+        ? readChildElementValue(tagElement, ITLDConstants11.ELEMENT_BODYCONTENT) : null;
       _description = null;
       _tagClass = readRequiredChildElementValue(rootTLDFileName, tagElement, ITLDConstants11.ELEMENT_TAGCLASS);
     }
@@ -63,8 +91,10 @@
 
       // Versions 1.2 and 2.0 use the same hyphenated names, so this branch and the next read the
       // same elements.
-      _bodyContent = readChildElementValue(tagElement, ITLDConstants12.ELEMENT_BODYCONTENT);
-      _description = readChildElementValue(tagElement, ITLDConstants12.ELEMENT_DESCRIPTION);
+      _bodyContent = childElementNames.contains(ITLDConstants12.ELEMENT_BODYCONTENT)
+        ? readChildElementValue(tagElement, ITLDConstants12.ELEMENT_BODYCONTENT) : null;
+      _description = childElementNames.contains(ITLDConstants12.ELEMENT_DESCRIPTION)
+        ? readChildElementValue(tagElement, ITLDConstants12.ELEMENT_DESCRIPTION) : null;
       _tagClass = readRequiredChildElementValue(rootTLDFileName, tagElement, ITLDConstants12.ELEMENT_TAGCLASS);
     }
     else
@@ -72,13 +102,14 @@
       // Read the name of the tag, which is required.
       _name = readRequiredChildElementValue(rootTLDFileName, tagElement, ITLDConstants.ELEMENT_NAME);
 
-      _bodyContent = readChildElementValue(tagElement, ITLDConstants20.ELEMENT_BODYCONTENT);
-      _description = readChildElementValue(tagElement, ITLDConstants20.ELEMENT_DESCRIPTION);
+      _bodyContent = childElementNames.contains(ITLDConstants20.ELEMENT_BODYCONTENT)
+        ? readChildElementValue(tagElement, ITLDConstants20.ELEMENT_BODYCONTENT) : null;
+      _description = childElementNames.contains(ITLDConstants20.ELEMENT_DESCRIPTION)
+        ? readChildElementValue(tagElement, ITLDConstants20.ELEMENT_DESCRIPTION) : null;
       _tagClass = readRequiredChildElementValue(rootTLDFileName, tagElement, ITLDConstants20.ELEMENT_TAGCLASS);
     }
 
-    // Gather all nested attributes.
-    List<Element> attributes = findChildElementsByTagName(tagElement, ITLDConstants.ELEMENT_ATTRIBUTE);
+    // Build the attribute nodes from the elements gathered in the single pass above.
     // Only direct attribute children are used, kept in document order. One malformed attribute
     // aborts the whole tag with TLDParseException.
     _attributes = new ArrayList<TLDNodeAttribute>(attributes.size());
